When a type 2 urgent repair order is paid from its detail screen, the screen reloads but still shows the pay button. The layout always follows the item type the list passed in at launch. The user can open the pay dialog again for an order that is already paid, and cannot rate it without leaving the screen.

After a payment started on this screen succeeds, the screen should switch to the paid layout (worker info, order number, rate button or rating) and stay that way, including after the activity is recreated. Failed or foreign payments must not change the layout.

Today the layout is driven entirely by `repairOrder.getItemType()`. `repairOrder` is the `RepairOrderEntity` that `initData` pulls out of the intent extras. `showOrderInfo` first sets visibilities in the remark block, then ends with a switch on that item type that overrides some of them. `onClick` also checks `repairOrder.getItemType() == 2` to decide whether the action button means "pay" or "rate". Nothing in the activity ever changes that value, because it comes from the list at launch time.

The payment flow shows why that matters. `onPayEvent` reloads the order when the result is `PayEvent.RESULT_OK`, so the server data (status, pay time, pay way) refreshes. The reloaded data still goes through the same switch with item type 2, though. That branch sets the button text to `common_pay` and makes `flRepairRemarkContent` visible, so the pay button survives the payment. Pressing it calls `showPayDialog` again, and the user could start a second payment for the same order. The rate button that type 3 offers never appears, so the user has to go back to the list to rate.

Take a concrete example: an intent entity with item type 2 and a server response with `is_eval` "0". Before paying, the screen shows worker info, the order number and a button labelled `common_pay`. Under the present lines, after a successful payment the reload gives exactly the same result: label `common_pay`, frame visible, tap opens the pay dialog. Under the new lines, the successful payment moves the screen to item type 3. The reload then shows worker info, the order number and a button labelled `common_remark`, and a tap opens `RemarkActivity` with the order id and `isRepair` true. Once the rating is saved, the existing `onRemarkEvent` reload sees `is_eval` "1". The type 3 branch hides the button and frame, and the rating panel appears if the response carries an evaluation block.

I inferred the target layout from the comments on the three order types. Type 2 is customer info, worker and payment. Type 3 is customer info, worker and a message/rating. A paid order with a worker therefore probably belongs in type 3, and that is what the list would most likely hand over for it on the next open.

I keep the layout type in the activity itself, in a `displayType` field, instead of writing back into `RepairOrderEntity`. I don't know whether that entity has a setter, and the entity is the launch input that should stay as it came. `initData` seeds `displayType` from the entity. `showOrderInfo` and `onClick` read `displayType` instead of the entity. Named constants for the three types replace the bare 1, 2 and 3, so the transition reads as "pay becomes remark" rather than "2 becomes 3".

The transition must only happen for payments started here. `onPayEvent` is an EventBus subscriber, and a `PayEvent` posted by a payment elsewhere would also reach this activity while it is registered. I therefore add a `paymentPending` flag. It is set in `payOrder`'s success branch right before the signed info is handed to `PayHelper`. Setting it before the call covers the case where `PayHelper` posts its event synchronously. `onPayEvent` reads the flag and clears it on every event. Only when the flag was set, the result is `RESULT_OK` and the current type is the pay type does `displayType` switch to the remark type.

A failed or cancelled payment still clears the flag and the loading. The layout stays on the pay type, no reload happens, and the message toast is shown as before. A successful foreign payment reloads as before but leaves the layout alone.

Recreation is the other way the paid state could be lost. After a configuration change the intent still carries item type 2, so `initData` would fall back to the pay layout. I save `displayType` in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, because `initData` is probably invoked from the base class during creation, and the restored value has to be in place by then. `initData` only seeds from the entity when `displayType` is still 0. Item types are 1 to 3, so 0 reliably means "nothing restored". `paymentPending` is not saved. If the process goes away mid-payment, the reload after any later event still shows the server's state.

The second half of the work is making the layout decision in one place. The remark block sets the rating panel, the button and the frame, and then the switch overwrites part of that. The comment on `showOrderInfo` even warns that the order of these blocks matters because later `setVisibility` calls win. With a type that can now change between loads, that ordering trap gets worse. So the remark block only computes two booleans and fills the rating panel's contents: `evaluated` means `is_eval` is "1", and `rated` means that plus an evaluation block. All visibilities move into one method, `applyActionLayout`, which the end of `showOrderInfo` calls with `displayType`.

I take care that every type keeps its current visibilities. The rating panel is visible exactly when `rated`, for every type, as before. Type 1 hides the work hint, worker info, order number and frame. The button keeps the visibility and label the remark block gave it. Type 2 shows worker info, the order number and the frame, labels the button `common_pay`, and keeps the button hidden when rated, just as it was. Type 3 keys on `evaluated` alone, as the current switch does. Any other type falls back to the remark block's old behaviour: button and frame hidden when rated, otherwise shown with `common_remark`.

Two small differences are deliberate. Setting the remark text on a button that is hidden has no visible effect. I also compare with `"1".equals(...)` so a null `is_eval` counts as "not evaluated" instead of throwing. `onClick` keeps its existing `is_eval` check for the rate path. When the intent has no extras, `displayType` stays 0 and the switch takes its default branch. Before, the switch dereferenced a null `repairOrder`.

The comments need mending alongside. The class comment says the entity's item type decides the sections. It now only decides the initial layout, and a payment completed here moves a type 2 order to the type 3 layout. The `showOrderInfo` comment about later `setVisibility` calls winning no longer holds. The note on `repairOrder` should say it supplies the initial type. The type 2 comment should point at `displayType` instead of the entity.

The list fragment only launches this activity, and nothing it passes changes, so callers are unaffected. No request parameters, server formats or event types change. The only new saved state is one int under a local key.

A test should start the activity with a type 2 entity and a stubbed unpaid response, then trigger `payOrder` through a channel callback and post a `PayEvent` with `RESULT_OK`. It should check that the action button reads `common_remark` and that a tap opens `RemarkActivity`. It should post a non-OK event and check that the label stays `common_pay`. It should post an OK event without a preceding `payOrder` and check the label is unchanged. Finally it should recreate the activity after a successful payment and check that the rate layout survives.

@@ -2,7 +2,9 @@
  * Shows one urgent repair order in detail and lets the user pay for it, rate it or chat with the
  * assigned worker. initData reads the RepairOrderEntity from the intent extras, loadOrderInfo
  * fetches the full details, and showOrderInfo fills the screen. The entity's item type (1, 2 or 3)
- * decides which sections and which action label appear. Payment runs from the PayDialog through
+ * sets which sections and which action label appear at first; a payment completed on this screen
+ * moves a type 2 order to the type 3 layout, and that survives recreation. Payment runs from the
+ * PayDialog through
  * the channel callbacks into payOrder and PayHelper, and the result comes back as a PayEvent. A
  * successful PayEvent or a RemarkEvent for this order triggers a fresh load while the EventBus
  * registration lasts, from onCreate to onDestroy.
@@ -127,16 +129,43 @@
     private String orderId;
     private PayDialog payDialog;
     /**
-     * repairOrder comes from the intent and supplies the item type and id; orderInfo holds the
-     * latest server response and is replaced on every reload.
+     * repairOrder comes from the intent and supplies the initial item type and id; orderInfo holds
+     * the latest server response and is replaced on every reload.
      */
     private RepairOrderEntity repairOrder;
     private RepairOrderInfoResEntity orderInfo;
+    /**
+     * Item type that drives the layout. It starts as the intent entity's item type and moves from
+     * ITEM_TYPE_PAY to ITEM_TYPE_REMARK once a payment started here succeeds, so the pay button
+     * cannot be pressed again and the rate button takes its place. 0 means not set yet.
+     */
+    private int displayType;
+    /**
+     * Set when the signed payment is handed to PayHelper and cleared by the next PayEvent, so only
+     * payments started on this screen change displayType.
+     */
+    private boolean paymentPending;
+
+    private static final int ITEM_TYPE_CUSTOMER_ONLY = 1;
+    private static final int ITEM_TYPE_PAY = 2;
+    private static final int ITEM_TYPE_REMARK = 3;
+    private static final String STATE_DISPLAY_TYPE = "displayType";
 
     @Override protected void onCreate(Bundle savedInstanceState){
+        // Restored before super.onCreate so the value is ready whenever initData runs; without saved
+        // state it stays 0 and initData falls back to the intent's item type.
+        if (savedInstanceState != null){
+            displayType = savedInstanceState.getInt(STATE_DISPLAY_TYPE, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_repair_order_info);
         EventBus.getDefault().register(this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps a completed payment across recreation, when the intent still carries the unpaid type.
+        outState.putInt(STATE_DISPLAY_TYPE, displayType);
     }
 
     @Override public void initData(){
@@ -148,6 +177,9 @@
                 // load.
                 repairOrder = (RepairOrderEntity)intentExtras.getSerializable("RepairOrderEntity");
                 orderId = repairOrder.getId();
+                if (displayType == 0){
+                    displayType = repairOrder.getItemType();
+                }
             }
             loadOrderInfo(orderId);
         }catch (Exception e){
@@ -216,9 +248,8 @@
     }
 
     /**
-     * Fills every section from one response, then the item-type switch at the end overrides
-     * visibilities set earlier, so the order of these blocks matters because later setVisibility
-     * calls win.
+     * Fills every section from one response; which sections and which action are visible is decided
+     * once at the end by applyActionLayout for the current displayType.
      */
     private void showOrderInfo(RepairOrderInfoResEntity data){
         RepairOrderInfoResEntity.OrderInfo order = data.getInfos();
@@ -265,10 +296,11 @@
         }
 
         RemarkEntity remark = data.getEvalInfos();
-        // An existing rating (is_eval "1" plus an evaluation block) replaces the action button
-        // with the rating panel; otherwise the button is shown with the remark label.
-        if (order.getIs_eval().equals("1") && remark != null){
-            llRepairRemarkContent.setVisibility(View.VISIBLE);
+        // An existing rating (is_eval "1" plus an evaluation block) fills the rating panel; whether
+        // the panel or an action button is shown is decided by applyActionLayout at the end.
+        boolean evaluated = "1".equals(order.getIs_eval());
+        boolean rated = evaluated && remark != null;
+        if (rated){
             // Ratings use a fixed scale of five stars.
             rbRepairScore.setMax(5);
             rbRepairScore.setRating(remark.getStar_nums());
@@ -285,14 +317,6 @@
             // twice the normal size.
             span.setSpan(new RelativeSizeSpan(2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvRepairScore.setText(span);
-
-            tvRepairInfoRemark.setVisibility(View.GONE);
-            flRepairRemarkContent.setVisibility(View.GONE);
-        }else{
-            llRepairRemarkContent.setVisibility(View.GONE);
-            tvRepairInfoRemark.setVisibility(View.VISIBLE);
-            tvRepairInfoRemark.setText(R.string.common_remark);
-            flRepairRemarkContent.setVisibility(View.VISIBLE);
         }
 
         // Status 0 shows the new label, 31 shows the PayStatus name for the pay status, and 4
@@ -343,46 +367,62 @@
         // 查看三种情况
         // 订单类型一：仅有客户信息；订单类型二：客户信息、维修人员、备注付款
         // 订单类型三：客户信息、维修人员、备注留言
-        switch (repairOrder.getItemType()){
+        applyActionLayout(displayType, evaluated, rated);
+    }
+
+    /**
+     * Decides every section and action visibility for one item type: 1 shows only the customer part,
+     * 2 offers the pay button, 3 offers the rate button until the order is evaluated, and any other
+     * type shows the rate button unless a rating exists.
+     */
+    private void applyActionLayout(int itemType, boolean evaluated, boolean rated){
+        // The rating panel depends only on an existing rating, whatever the item type.
+        llRepairRemarkContent.setVisibility(rated ? View.VISIBLE : View.GONE);
+        switch (itemType){
             // 隐藏维修人员、维修要求、维修工单号、备注栏目
-            case 1:
-                // These overrides run after the remark block above, so for type 1 the action frame
-                // stays hidden even when no rating exists yet.
+            case ITEM_TYPE_CUSTOMER_ONLY:
                 tvRepairWorkHint.setVisibility(View.GONE);
                 ll_repair_work_info.setVisibility(View.GONE);
                 tvItemNo.setVisibility(View.GONE);
+                // The action frame stays hidden even when no rating exists yet.
+                tvRepairInfoRemark.setVisibility(rated ? View.GONE : View.VISIBLE);
+                tvRepairInfoRemark.setText(R.string.common_remark);
                 flRepairRemarkContent.setVisibility(View.GONE);
                 break;
-            case 2:
+            case ITEM_TYPE_PAY:
                 // 只有支付模块
                 // 显示维修人员信息
                 ll_repair_work_info.setVisibility(View.VISIBLE);
                 tvItemNo.setVisibility(View.VISIBLE);
-                // Type 2 reuses the remark button as the pay button; onClick checks the same item
-                // type to open the pay dialog instead of the rating screen.
+                // Type 2 reuses the remark button as the pay button; onClick checks displayType to
+                // open the pay dialog instead of the rating screen.
+                tvRepairInfoRemark.setVisibility(rated ? View.GONE : View.VISIBLE);
                 tvRepairInfoRemark.setText(R.string.common_pay);
                 flRepairRemarkContent.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case ITEM_TYPE_REMARK:
                 // 显示订单编号
                 tvItemNo.setVisibility(View.VISIBLE);
                 // 显示维修人员信息
                 ll_repair_work_info.setVisibility(View.VISIBLE);
                 // 只有留言模块
-                if (order.getIs_eval().equals("1")){
+                if (evaluated){
                     // 隐藏评价栏目
                     tvRepairInfoRemark.setVisibility(View.GONE);
                     // 隐藏评价框
                     flRepairRemarkContent.setVisibility(View.GONE);
                 }else {
-                    // An unrated type 3 order gets the rate button, which onClick sends to
-                    // RemarkActivity.
+                    // An unevaluated type 3 order, including a type 2 order just paid here, gets
+                    // the rate button, which onClick sends to RemarkActivity.
                     tvRepairInfoRemark.setVisibility(View.VISIBLE);
                     tvRepairInfoRemark.setText(R.string.common_remark);
                     flRepairRemarkContent.setVisibility(View.VISIBLE);
                 }
                 break;
             default:
+                tvRepairInfoRemark.setVisibility(rated ? View.GONE : View.VISIBLE);
+                tvRepairInfoRemark.setText(R.string.common_remark);
+                flRepairRemarkContent.setVisibility(rated ? View.GONE : View.VISIBLE);
                 break;
         }
     }
@@ -438,6 +478,9 @@
                 // On success the loading stays visible while PayHelper takes over; only an
                 // unsuccessful signature request hides it here.
                 if (success){
+                    // From here the result arrives as a PayEvent; remembering that it belongs to
+                    // this screen lets onPayEvent switch the layout to the paid state.
+                    paymentPending = true;
                     PayHelper.getInstance().pay(UrgentRepairOrderInfoActivity.this, payInfo);
                 }else{
                     hideLoading();
@@ -454,7 +497,7 @@
             case R.id.tv_repair_info_remark:
                 // For type 2 the button means pay; for other types it opens the rating screen, and
                 // only while the order is not yet rated.
-                if (repairOrder.getItemType() == 2){
+                if (displayType == ITEM_TYPE_PAY){
                     showPayDialog();
                 } else {
                     // Reads orderInfo from a completed load; the bundle carries the order id and
@@ -526,7 +569,16 @@
         // case.
         hideLoading();
         event.getType();
+        // Any pay result ends the payment started here; events from payments elsewhere find the
+        // flag unset and leave the layout alone.
+        boolean ownPayment = paymentPending;
+        paymentPending = false;
         if (event.getResult() == PayEvent.RESULT_OK){
+            if (ownPayment && displayType == ITEM_TYPE_PAY){
+                // The order is paid now, so the reload below shows the rate button instead of the
+                // pay button; the intent entity still carries the unpaid type.
+                displayType = ITEM_TYPE_REMARK;
+            }
             loadOrderInfo(orderId);
         }
         MainApp.getInstance().showToast(event.getMessage());
